The CA entries of a TCMInfo snapshot are fragile. One null entry is accepted silently, and getCaPortList later throws NullPointerException, losing the ports of every sound entry too. An entry without a port list does the same. An entry object added twice has its ports reported twice.

getCaPortList should return each real port of each distinct entry object, in the present order, and pass over missing entries, port lists and ports. addCAInfo and addAllCaInfo should quietly leave out null entries and objects already held. Separate entry objects must all be kept, and a null list given to addAllCaInfo must still fail at once.

The weak spot is the list of TCAInfo entries and the way it is flattened. addCAInfo hands its argument straight to _list.add, addAllCaInfo hands its argument straight to _list.addAll, and getCaPortList then walks _list and calls getPortList on each element. Nothing between the moment an entry arrives and the moment it is read asks whether the entry is there at all, or whether it is there already. The existing comments even describe the consequences, so this is known behaviour that nobody has dealt with in the code.

The null case is the worse of the two, because the failure shows up far from its cause. ArrayList accepts null, so addCAInfo(null) returns normally. The exception appears only when somebody asks for the ports, and by then the stack trace points at the reader and not at the code that supplied nothing. I know that ShowFruceNorca1Parser passes the result of parseCaInfo(reader) directly to addCAInfo. Whether that method can return null still has to be checked, but nothing at the call itself would stop it.

The damage is also out of proportion. Suppose the list holds an entry A with ports a0 and a1, then null, then an entry B with port b0. Today the loop copies a0 and a1, reaches the null, and throws, so the caller gets nothing, not even the two ports already collected. With the new lines the null never gets into the list through addCAInfo, and the result is a0, a1, b0. For a status snapshot, partial truth is far more useful than an exception.

The same loop has a second way to fail. If an entry exists but its getPortList returns null, the inner for statement throws NullPointerException just as the null entry does. I treat that as an entry with no ports to report, which is how an entry with an empty port list already behaves. A null inside a port list is a third variant: today it is copied into the result and left as a trap for whoever reads it, so I leave it out as well.

Repetition is the quieter problem. Adding A twice today gives a0, a1, a0, a1, which reads as four ports on a unit that has two. Nothing fails, so the wrong count can travel a long way. Handing the snapshot its own list, as in addAllCaInfo(getList()), doubles every entry in one call. After the change both situations leave the list as it was, and the ports come out once each.

I have to decide what counts as the same entry, and I choose the same object. Calling contains on the list would go through equals, and what equals means for TCAInfo is something this class should not depend on. If it compared field values, two entries that merely look alike could collapse into one and a real set of ports would vanish. Comparing references can only drop something that is literally present already, so it is the conservative choice.

The price is that two separate objects describing one piece of hardware are both kept, and their ports both appear. I accept that. Recognising such a pair would need some identifying value from TCAInfo and a rule for which of the two wins, and neither belongs in a plain holder. A source that parses the same section twice into two objects has to settle that itself, and the comment on addCAInfo says so.

Checking on the way in is not enough, because getList returns the internal list itself. A caller can put null or a repeated entry there without passing through addCAInfo. I could return a copy or an unmodifiable view, but anyone who adds or clears through that list today would then break or silently lose the effect. So the live list stays, and getCaPortList repeats the checks while reading, remembering the entries it has walked.

The reverse shortcut, checking only in getCaPortList, would also repair the port list. I do not stop there because getList has readers of its own, and they would go on meeting a null or a repeated entry that came in through the ordinary methods. Leaving such entries out on arrival helps both kinds of reader. It is a visible difference for anyone counting the elements of getList afterwards, but only for input that was faulty to begin with.

For addAllCaInfo I go through addCAInfo element by element, so there is one rule for admitting an entry. When the argument is the snapshot's own list, every element is either null or already held, so nothing is added during the walk and the iterator is not disturbed. A list such as A, null, A, B given to an empty snapshot leaves A and B, in that order, where today it leaves all four elements. An empty argument still changes nothing.

A null list passed to addAllCaInfo keeps throwing NullPointerException, now from the for statement where it used to come from ArrayList.addAll. That failure is immediate and points at the faulty call, which is exactly what the null entry lacks. Swallowing it would hide a caller that never built its list, so I see no gain in softening it.

Order needs to stay predictable. Entries are still appended at the end, and adding an entry again does not move it, so its first position counts. Within an entry the ports keep their own order. Two entries holding 2 and 3 ports still give five elements, the first two from the first entry. The result is still a new list on every call and is empty, not null, when there is nothing to report.

Both searches are linear, one over the held entries and one over the entries already walked. An identity-based set would avoid that, at the cost of extra imports and a second structure for a list that is probably very short. One small search by reference serves both places and keeps the meaning of "same" in a single spot. Several comments also become false, among them the class remark that no method validates anything, so they have to be corrected together with the code.

A test should pin down the mixed case first: a sound entry, null, and another sound entry give all the ports of both. It should then cover an entry whose port list is null, a null port between two real ones, the same object added twice, and two distinct objects with equal contents that are both retained. Putting null and a repeated entry in through getList checks the guard on the reading side. Finally, addAllCaInfo(getList()) should leave the size unchanged, and addAllCaInfo(null) should still throw.

@@ -3,9 +3,10 @@
  * comments mark as MIB data, stored in plain fields with a getter and setter for each. Callers
  * fill it through the setters and read it back through the getters; there is no other logic except
  * a set of aliases that route to the bud0 fields, and a list of TCAInfo entries that can be
- * flattened into their port lists. Status and parts-info fields start as fresh objects and numeric
- * fields start at zero, so an unfilled snapshot reads as zeros and empty objects rather than
- * nulls.
+ * flattened into their port lists. That list is the one place where input is checked: an entry is
+ * kept once, and a missing entry is not kept at all. Status and parts-info fields start as fresh
+ * objects and numeric fields start at zero, so an unfilled snapshot reads as zeros and empty
+ * objects rather than nulls.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.data;
 
@@ -14,9 +15,13 @@
 
 /**
  * A mutable value holder with only the implicit no-argument constructor, so every field takes its
- * initial value from its declaration. No method validates, copies or cross-checks values. Whatever
+ * initial value from its declaration. No setter validates, copies or cross-checks values. Whatever
  * a setter receives, including null or an out-of-range int, is stored as is and returned by the
  * matching getter.
+ * <p>
+ * The TCAInfo entries are handled more strictly, because getCaPortList has to look inside them.
+ * addCAInfo and addAllCaInfo leave out null and any entry object that is held already, and
+ * getCaPortList passes over whatever is missing instead of failing on it.
  */
 public class TCMInfo {
 	// CM NO
@@ -227,6 +232,11 @@
 	private TStatus _pchStatus = new TStatus(); // CMXXX-PCH-STATUS
 
 	// MIBデータ以外
+	/**
+	 * Entries in the order they were first added. addCAInfo and addAllCaInfo keep null and repeated
+	 * entries out, but getList hands out this very list, so either can still get in that way.
+	 * getCaPortList therefore checks again while reading.
+	 */
 	private List<TCAInfo> _list = new ArrayList<>();
 
 	public int getCmNo() {
@@ -1262,32 +1272,52 @@
 
 	/**
 	 * Returns the internal list itself, not a copy. A caller that adds, removes or clears through
-	 * it changes this holder, and the next getCaPortList call reflects that.
+	 * it changes this holder, and the next getCaPortList call reflects that. Entries put in this
+	 * way do not go through the checks of addCAInfo, so the list may then hold null or the same
+	 * entry more than once. getCaPortList copes with both, but other readers of the list have to
+	 * allow for them.
 	 */
 	public List<TCAInfo> getList() {
 		return _list;
 	}
 
 	/**
-	 * Appends at the end with no duplicate check, so adding the same entry twice lists its ports
-	 * twice in getCaPortList. A null argument is accepted by ArrayList, but getCaPortList then
-	 * throws NullPointerException when it reaches that entry.
+	 * Appends at the end, unless the entry is null or this same object is in the list already. In
+	 * both of those cases _list stays unchanged and the call returns normally. Adding an entry
+	 * again does not move it, so its first position counts.
+	 * <p>
+	 * Only the same object counts as a repetition. Two separate entries are both kept even if they
+	 * hold equal values, because this class has no rule for telling whether they describe the same
+	 * hardware. A caller that may parse one section twice has to settle that itself.
 	 */
 	public void addCAInfo(TCAInfo caInfo) {
+		if (caInfo == null || containsEntry(_list, caInfo)) {
+			return;
+		}
 		_list.add(caInfo);
 	}
 
 	/**
-	 * Appends every element of the argument in its iteration order, after any existing entries.
-	 * ArrayList.addAll throws NullPointerException if caInfoList is null, and an empty list leaves
-	 * _list unchanged.
+	 * Appends the elements of the argument in their iteration order, after any existing entries.
+	 * Each one goes through addCAInfo, so null elements and entries held already are left out. An
+	 * empty list leaves _list unchanged.
+	 * <p>
+	 * Passing the list returned by getList is harmless: all its entries are held already, so
+	 * nothing is added while it is being walked. A null caInfoList is still a caller's mistake and
+	 * throws NullPointerException at once.
 	 */
 	public void addAllCaInfo(List<TCAInfo> caInfoList) {
-		_list.addAll(caInfoList);
+		for (TCAInfo caInfo : caInfoList) {
+			addCAInfo(caInfo);
+		}
 	}
 
 	/**
 	 * CA Port情報を取得する
+	 * <p>
+	 * Each entry object contributes its ports once, at the first position where it stands in the
+	 * list. A null entry, an entry without a port list and a null port are passed over, so one
+	 * incomplete entry does not hide the ports of the others and the result never contains null.
 	 * 
 	 * @return CA Port情報
 	 */
@@ -1299,15 +1329,49 @@
 		// Walks the entries in the order they were added and keeps each entry's own port order.
 		// For example, entries holding 2 and 3 ports give a 5-element result: the first entry's
 		// two ports, then the second entry's three.
+		// The visited list remembers the entries walked so far, so that a repeated one is skipped.
+		List<TCAInfo> visited = new ArrayList<>();
 		for (TCAInfo caInfo : _list) {
-			// A null entry in _list, or a null return from getPortList, makes this loop throw
-			// NullPointerException. An entry whose port list is empty adds nothing.
-			for (TCAPortInfo caPortInfo : caInfo.getPortList()) {
+			// addCAInfo keeps null and repeated entries out, but getList exposes _list itself, so
+			// both can still turn up here.
+			if (caInfo == null || containsEntry(visited, caInfo)) {
+				continue;
+			}
+			visited.add(caInfo);
+			appendPorts(caInfo, caPortInfoList);
+		}
+		// When _list is empty, or no entry has a port to give, the result is an empty list, never
+		// null.
+		return caPortInfoList;
+	}
+
+	/**
+	 * Tells whether this very object is among the entries. The comparison is by reference and does
+	 * not call equals, so an entry that merely looks the same as another is not mistaken for it.
+	 */
+	private static boolean containsEntry(List<TCAInfo> entries, TCAInfo caInfo) {
+		for (TCAInfo entry : entries) {
+			if (entry == caInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the ports of one entry to the end of caPortInfoList, in the entry's own order. An entry
+	 * whose port list is null adds nothing, just like one whose port list is empty, and a null port
+	 * is left out while the ports around it are kept.
+	 */
+	private static void appendPorts(TCAInfo caInfo, List<TCAPortInfo> caPortInfoList) {
+		if (caInfo.getPortList() == null) {
+			return;
+		}
+		for (TCAPortInfo caPortInfo : caInfo.getPortList()) {
+			if (caPortInfo != null) {
 				caPortInfoList.add(caPortInfo);
 			}
 		}
-		// When _list is empty the result is an empty list, never null.
-		return caPortInfoList;
 	}
 
 }
